The bitmap wrapper counts references, but the count can only ever go down. It starts at 1, and no second holder can take its own reference. Two parts of the code cannot safely share one decoded bitmap, for example a view keeping a bitmap while something else still draws from it. Whoever calls release first frees it for everyone.

Holders should be able to take extra references that each need a matching release, and the current count should be readable. Handing the bitmap off to a PDF wrapper should be refused while someone else still shares it.

The wrapper keeps `_referenceCount` starting at 1 and offers only `release()`. That method throws `IllegalStateException` once the count is already zero. Otherwise it decrements, and at zero it either gives the bitmap to `_pool.returnBitmap(_bitmap, _options)` or recycles it, then nulls `_bitmap`. No path makes the count larger than 1, so the "reference count" is really a one-shot release flag.

Any code that wants to keep the bitmap beyond the creator's lifetime has no way to say so. Callers such as the view code release a posted bitmap and read `getBitmap()`, `getDrawRect()` and `getScalingFactor()` from another one. If two of them held the same wrapper, the first `release()` would return the bitmap to the pool. The second holder would then draw from a bitmap that may already be reused or recycled, and its own `release()` would hit the "already reached a reference count of 0" exception.

What is missing is the other half of reference counting: a synchronized operation that increments the count. It belongs in this class because the count is private here. A new holder calls it, later calls `release()` once, and the bitmap is freed only when the last holder lets go.

I will have it return `this`, so a holder can acquire and store the wrapper in one expression. Callers that ignore the return value lose nothing. I also want a synchronized getter for the current count, mainly so tests and diagnostics can check the bookkeeping without poking at private state.

The main edge case is acquiring a wrapper whose count has already reached zero. Its bitmap is gone, pooled or recycled, so resurrecting the count would hand out a null bitmap while claiming ownership. That must throw `IllegalStateException` with a message shaped like the existing release one. I will not also throw when `_bitmap` is null after `toPdf()`. In that state `release()` already just lowers the count and frees nothing, and acquiring and releasing there stays equally harmless.

`toPdf()` needs attention. It moves `_bitmap` into a new `RefCountedPdfBitmap` with its own count of 1 and nulls the handle here. Once extra references exist, moving the bitmap would leave the other holders calling `getBitmap()` and getting null, and the new PDF wrapper would own the bitmap they think they share. So `toPdf()` should refuse when the count is above 1.

The method is currently not synchronized. Because it now reads the count and then clears `_bitmap`, I will make it synchronized so an `acquire()` on another thread cannot slip in between the check and the move. The known caller converts and then immediately releases the old wrapper on the same thread. That caller always holds the only reference, so it behaves exactly as today. Java monitors are reentrant, and the PDF wrapper's constructor works on a different object, so the added lock cannot deadlock that path.

I considered copying the count into the PDF wrapper instead of refusing. That would move other holders' obligations onto an object they never received, and their later `release()` calls would still go to the old wrapper. Refusing keeps ownership clear.

The class header comment and the comment in `release()` both say or imply that each holder releases exactly once. With acquisition, the rule becomes one release for the initial reference plus one per acquire, so both comments must be updated. The comment in `toPdf()` also gains the sole-reference condition. Nothing else changes: release order, pool versus recycle, the exception text in `release()`, and the getters and setters for viewport, draw rect, scale and options.

Some examples. Today a fresh wrapper is at 1, and a single `release()` takes it to 0 and returns the bitmap to the pool; a second holder's `release()` throws. With the change, a fresh wrapper at 1 goes to 2 on `acquire()`. The first `release()` brings it to 1 with `getBitmap()` still non-null, and the second brings it to 0, returns the bitmap to the pool and nulls it. After that, `acquire()` throws. Calling `toPdf()` at count 2 throws "Cannot convert a bitmap with 2 references to PDF!". At count 1 it returns the PDF wrapper exactly as now.

A test should pin down several things: acquire increments and `getReferenceCount()` reports it, and the pool or recycle step happens only on the final release. It should also check that acquire on a zero count throws, that `toPdf()` throws while shared, and that `toPdf()` followed by `release()` at count 1 still frees nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bitmap with a reference count starting at 1, plus viewport, draw rectangle and scale
- * data for drawing. When release brings the count to zero, the bitmap goes back to its BitmapPool
- * with the stored options, or is recycled if there is no pool. The wrapper then drops its handle.
+ * data for drawing. Additional holders take a reference with acquire, and every reference,
+ * including the initial one, is given back with release. When release brings the count to zero,
+ * the bitmap goes back to its BitmapPool with the stored options, or is recycled if there is no
+ * pool. The wrapper then drops its handle.
  */
 package com.adobe.dpspubs.inspire.image;
 
@@ -39,9 +41,32 @@
         return _bitmap;
     }
 
+    /**
+     * Takes an additional reference to the bitmap. Each call must be matched by a call to
+     * {@link #release()}; the bitmap is only returned to the pool or recycled once every
+     * reference, including the one held by the creator, has been released.
+     *
+     * @return this wrapper, so a holder can acquire and store it in one step
+     */
+    public synchronized RefCountedBitmap acquire() {
+        if (_referenceCount == 0) {
+            throw new IllegalStateException("Cannot acquire a bitmap that has already reached a reference count of 0!");
+        }
+
+        _referenceCount++;
+        return this;
+    }
+
+    /**
+     * @return the number of references currently held on this bitmap
+     */
+    public synchronized int getReferenceCount() {
+        return _referenceCount;
+    }
+
     public synchronized void release() {
         // A release after the count has reached zero is an error, so each holder must release
-        // exactly once.
+        // exactly once for the initial reference and once for every acquire it made.
         if (_referenceCount == 0) {
             throw new IllegalStateException("Cannot release a bitmap that has already reached a reference count of 0!");
         }
@@ -90,9 +115,15 @@
         return _scalingFactor;
     }
 
-    public RefCountedPdfBitmap toPdf() {
+    public synchronized RefCountedPdfBitmap toPdf() {
         // Moves the bitmap into a new PDF wrapper with its own count of 1. With _bitmap null, a
-        // later release of this wrapper only lowers its count and frees nothing.
+        // later release of this wrapper only lowers its count and frees nothing. The move is only
+        // allowed while the caller holds the sole reference, because other holders would otherwise
+        // find getBitmap returning null underneath them.
+        if (_referenceCount > 1) {
+            throw new IllegalStateException("Cannot convert a bitmap with " + _referenceCount + " references to PDF!");
+        }
+
         RefCountedPdfBitmap refPdfBitmap = new RefCountedPdfBitmap(_bitmap, _options, _pool);
         refPdfBitmap.setScalingFactor(_scalingFactor);
         refPdfBitmap.setViewport(_viewport);
